The Bluetooth match test says that every line the simulated peer sends is one the rules allow, but the helpers that build those lines do not ensure it. When the peer attacks with player 0 and no team-mate stands on its path, it still sends a move with target -1. In defence it can step player 1 onto a circle where a team-mate already stands and call that an empty-circle move. Either way the test feeds the app a line a real phone would never send, and failures are hard to read. The peer should only send legal lines, and the test should fail clearly with the offending line when it cannot.

The test plays a whole match against an OtherPhone. The peer's side is built by two helpers: peerAttack for rounds where the app defends, and peerDefence for rounds where it attacks. The header promises that each answer is one the rules allow. The helpers fall short of that in three ways.

In peerAttack, to starts at -1 and mate at 4, and only a qualifying circle on the carrier's path overwrites them. For carrier 0 a circle qualifies only when on > 0, meaning another player stands there. If player 0's path holds no team-mate, nothing qualifies. The method then returns "GP,1,0,-1,4,<DO_MOVE>,true", a move to circle -1. The app would choke on that or quietly ignore it. The loop would then sit in runUntil waiting for SELCIRCLE and time out with no hint of the cause. The fix is to refuse to build the line and throw an AssertionError naming the carrier, as peerDefence already does when it runs out of choices. Picking some fallback circle is not an option, because the file's own rule says carrier 0 only passes.

The same loop has a smaller hole. The inner scan sets on to whichever of the four players stands on c, and that includes the carrier. If a carrier other than 0 had its own circle on its path, on would equal carrier and the line would be a DO_PASS to itself. I skip a circle when the player on it is the carrier. That keeps "last qualifying circle wins" for every other circle and leaves all other circles unchanged.

peerDefence looks only at the app's target. It takes the first circle on player 1's defence paths that differs from appTo and sends mate 4 with DO_MOVE. Yet peerAttack's own comment says mate 4 marks an empty circle. Take player 1's defence paths as circles 7 and 9 for example, with player 2 on 7 and the app going to 9. Today the peer answers "GP,2,1,7,4,<DO_MOVE>,false", an empty-circle move onto a team-mate. After the fix, 7 is held and 9 is the app's target, so no circle is free. The test fails with "no free circle on the defence paths of player 1" instead of sending a bad line. If 9 were not the target, the answer would be a move to 9. I build the check from the same four-player scan peerAttack uses, leaving out player 1 itself. Player 1 standing on a circle of its own path would not block it in any way that matters here, and the rule is about team-mates.

I keep peerDefence's mate fixed at 4. A defender in this protocol only steps, and the line already says "false". Picking a free circle is the smallest change that makes the line truthful. Turning the step into something else would change what the test exercises.

The fourth place is in the main loop's defence branch. There the app's answer is checked with a bare assertTrue on phone.receive().startsWith("GP,2,"). The attack branch already stores the line and passes it as the message. When the peer's attack is now legal and the app still answers wrongly, the failure should show what came back. So I store it and use it as the message in the same way. This is a sharpening, and the check stays exactly as strict as it was.

The comments must follow the code. The note that to stays -1 "unless a circle qualifies" needs to say that no line is built in that case. The peerDefence comment about "the first circle that differs from the app's target" needs to say the circle must also be free of team-mates.

The expected outgoing lines the test asserts ("GP,1,", "GP,2,", the SP, GS and GST lines) stay as they are. No check is dropped or loosened. Where the peer's position offers no legal answer, the run now fails at once with a message naming the player, where before it fed the app an invalid line and hung in a later wait.

@@ -34,13 +34,17 @@
 
 	/** The other phone's attack, as its touch layer writes it: the carrier goes forward or passes. */
 	private static String peerAttack() {
-		// to stays -1 and mate 4 unless a circle on the carrier's path qualifies.
+		// to stays -1 and mate 4 unless a circle on the carrier's path qualifies; then no line is
+		// built at all.
 		int carrier = Touches.ballCarrier(Disp.comTeam), to = -1, mate = 4;
 		for (int c : Const.cirPaths[Disp.comTeam[carrier].playerCircle]) {
 			int on = -1;
 			for (int i = 0; i < 4; i++)
 				if (Disp.comTeam[i].playerCircle == c)
 					on = i;
+			// The carrier's own circle is no target; it would read as a pass to itself.
+			if (on == carrier)
+				continue;
 			// A carrier other than 0 may take any circle on its path; carrier 0 only takes a
 			// circle where another player stands. The last qualifying circle wins. mate 4 marks an
 			// empty circle and gives DO_MOVE; otherwise the line is a DO_PASS to that player.
@@ -49,6 +53,10 @@
 				mate = on < 0 ? 4 : on;
 			}
 		}
+		// A carrier 0 with no mate on its path has no allowed answer; the test fails here instead
+		// of sending a line with target -1.
+		if (to < 0)
+			throw new AssertionError("no circle on the path of carrier " + carrier);
 		return "GP,1," + carrier + "," + to + "," + mate + "," + (mate == 4 ? Const.DO_MOVE : Const.DO_PASS) + ",true";
 	}
 
@@ -57,12 +65,18 @@
 		// Field 3 of the app's GP line is its target circle, the same place peerAttack puts its
 		// own target.
 		int appTo = Integer.parseInt(appMove.split(",")[3]);
-		// The first circle on player 1's defence paths that differs from the app's target is used.
-		// If there is none, the test fails.
-		for (int c : Const.cirPathsD[Disp.comTeam[1].playerCircle])
-			if (c != appTo)
+		// The first circle on player 1's defence paths that is neither the app's target nor held
+		// by another player of its team is used; mate 4 is only right for an empty circle. If
+		// there is none, the test fails.
+		for (int c : Const.cirPathsD[Disp.comTeam[1].playerCircle]) {
+			boolean taken = c == appTo;
+			for (int i = 0; i < 4; i++)
+				if (i != 1 && Disp.comTeam[i].playerCircle == c)
+					taken = true;
+			if (!taken)
 				return "GP,2,1," + c + ",4," + Const.DO_MOVE + ",false";
-		throw new AssertionError();
+		}
+		throw new AssertionError("no free circle on the defence paths of player 1");
 	}
 
 	@Test
@@ -136,7 +150,8 @@
 				// SELCIRCLE reads 1.
 				Launcher.runUntil(() -> Const.SELCIRCLE == 1, 5000);
 				Touches.move(layer);
-				assertTrue(phone.receive().startsWith("GP,2,"));
+				String defence = phone.receive();
+				assertTrue(defence, defence.startsWith("GP,2,"));
 			} else if (state == Const.DS_MSG_SHOOT && Const.selShoot * Const.selSave == 0) {
 				if (Const.bUserAttack) {
 					Touches.tap(layer, Const.ptShootDir[0]);
